On the account balance screen every hardware key is swallowed, so volume and other keys do nothing. A held or quickly repeated back press also triggers the jump to the main screen more than once. Back should leave exactly once, and other keys should behave normally.

The key handler returns true for every key code. Only KEYCODE_BACK does anything. For back, it calls AppNavigator.getInstance().exitToMain(_this) and then _this.finish(). Any other key, such as volume-up, is consumed and silently dropped. The user cannot change the volume while this screen is open, which has nothing to do with the screen's purpose. The back branch also acts on every key-down event. Holding the key delivers repeats with getRepeatCount() above zero. Two quick presses can also both arrive before finish() takes effect. Each of these calls exitToMain again, which probably starts or resurfaces the main screen more than once.

I keep the back handling inside onKeyDown rather than moving it to onBackPressed. The top bar's left button probably reaches the same navigation through its own listener, and onKeyDown is where this class already owns the behaviour. Keys other than back go to super.onKeyDown, so the platform's defaults apply again. For back, the first key-down with repeat count zero navigates. A new boolean field, leaving, records that this screen is already on its way out. Later presses and repeats are still consumed with true, so nothing falls through to the default back handling, which would also finish the activity. The comment above the method currently says every key is consumed. It has to be rewritten to describe the new rule.

Some edge cases:
- The field starts false in each new activity instance, so returning to this screen later behaves normally.
- The first back press still runs navigation before finish(), so the main screen is reached exactly as today.
- The top bar path is not touched.

Two examples. Pressing volume-up today returns true and nothing happens. With the change it goes to super.onKeyDown and the volume changes. Pressing back twice in quick succession today calls exitToMain twice. With the change the second press sees leaving set and only returns true. A test should check that a repeated or second back event does not navigate again, and that a non-back key is not consumed by this class.

@@ -26,6 +26,8 @@
 	private TextView bankNameView;
 	private TextView cardIdView;
 	private TextView amountView;
+	// Set once the back key has started leaving this screen, so it navigates only once.
+	private boolean leaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +69,21 @@
 		}
 	}
 
-	// Consumes every key; the back key leaves this screen.
+	// Only the back key is handled here: its first press leaves this screen, and its repeats and
+	// any later presses are consumed. Other keys keep their default behaviour.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {  
-			// Navigation to the main screen runs first; finish then removes this activity from the
-			// back stack.
-			AppNavigator.getInstance().exitToMain(_this); 
-			_this.finish();
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
+		if (leaving || event.getRepeatCount() > 0) {
+			return true;
+		}
+		leaving = true;
+		// Navigation to the main screen runs first; finish then removes this activity from the
+		// back stack.
+		AppNavigator.getInstance().exitToMain(_this); 
+		_this.finish();
 		return true;
 	}
 
